Redirect handling in the HTTP fetch loop is fragile in three ways. A 302 that carries no Location header ends in an obscure URL parsing error. A relative Location such as "/login" or "next.jsp" cannot be followed at all, although servers send these routinely. A server whose redirects point back at each other keeps the client looping forever, re-sending the form data on every hop. Redirects should be followed whether their Location is absolute or relative. A missing Location or an endless chain should end in a clear IOException naming the URL.

The fetch loop in createConnection turns off automatic redirects and handles them itself. For each hop it opens a connection, attaches any form data and the fixed headers, and reads the response code and the cookie. On HTTP_MOVED_TEMP it copies the Location header straight into source and goes round again, building a new URL from that string. Apart from setting cached to false, that is the only thing it does with a redirect, and it rests on three assumptions that a real server does not always meet.

The first assumption is that Location is present. If a server answers 302 with no Location, getHeaderField returns null. The next pass then calls new URL(null), which probably fails with a MalformedURLException that says nothing about a redirect or about which URL produced it. The second assumption is that Location is absolute. HTTP servers and application containers often send a path such as "/login". new URL("/login") throws MalformedURLException "no protocol: /login", so a perfectly ordinary redirect breaks the request. The third assumption is that the chain ends. There is no counter, so a pair of URLs that redirect to each other keeps the loop opening connections indefinitely. With form data, processRequest runs again on each hop and the data header is sent every time.

To resolve relative locations I want the two-argument URL constructor, with the URL that answered the 302 as the context. connectURL is already in scope in the loop, so the base is exactly the address that issued the redirect. That base is not necessarily base or tmpbase, because after one hop the request may be on a different host. Reusing addBase is therefore wrong: it would glue the location onto the configured base instead of the current URL. It also only recognises "http://" as absolute, so it would mangle an absolute https location. new URL(context, spec) follows the usual rules for relative references. A value that is already absolute keeps its own scheme, host and path. It throws MalformedURLException, which is an IOException, so the method signature does not change. I put this in a small private helper and trim the header value first, since the helper called split already trims cookie parts and stray spaces in headers are common.

For a missing or empty Location I throw an IOException in the same shape as the existing default branch: "HTTP " plus the code, then the reason, then the URL. A caller that already reports these messages gets something readable. For the loop I count redirects in a local variable inside createConnection. It must not be a static field: every other piece of request state is static and shared with ComAction, and a field would carry a count from one request into the next. The limit is a private constant, MAX_REDIRECTS, set to 5. That allows five hops, which is plenty for login or session bounces, and the sixth 302 throws "Too many redirects" with the URL that sent it. Both checks run before cached is set to false and before source is replaced. The error message therefore names the URL that produced the bad redirect, not the target.

Examples. Take a request to http://h/app/page whose server answers 302 with Location "next.jsp". Today the next pass fails with "no protocol: next.jsp". With the new lines source becomes http://h/app/next.jsp, that URL is fetched, and cached ends up false as before. Now take a server that answers 302 with no Location for http://h/a. Today the failure is an unhelpful MalformedURLException. With the new lines the caller gets IOException "HTTP 302 without Location - http://h/a". An absolute Location such as http://other/x still leads to http://other/x.

What stays the same: 200 still returns the connection, and any code other than 200 or 302 still throws the old message. Cookies are still read on every hop before the switch, and data and headers are still re-sent on each hop. getByteRange and getBytes keep their signatures, so ComAction and the tests need no changes. The createConnection comment describes the error cases, so it has to mention the new ones and the relative resolution.

Tests should pin down the following. A relative path and a relative file name each resolve against the redirecting URL. An absolute location is followed unchanged. A 302 with no Location, and one with an empty Location, throw an IOException whose message contains the requesting URL. Exactly five redirects succeed and a sixth throws. After a failed redirect, a fresh request starts its count again from zero.

@@ -90,11 +90,13 @@
     /**
      * Automatic redirects are off so each hop runs through this loop, which re-sends data and
      * headers and reads cookies on the way. Any code other than 200 or 302 throws an IOException
-     * naming the code and URL.
+     * naming the code and URL, as does a 302 without a Location header or a chain longer than
+     * MAX_REDIRECTS hops. A relative Location is resolved against the URL that sent it.
      */
     private static HttpURLConnection createConnection(StringBuffer data,
         String source) throws IOException {
         cached = true;
+        int redirects = 0;
         while (true) {
             URL connectURL = new URL(source);
             HttpURLConnection connection =
@@ -110,13 +112,30 @@
                 case HttpURLConnection.HTTP_OK:
                     return connection;
                 case HttpURLConnection.HTTP_MOVED_TEMP:
-                    source = connection.getHeaderField("Location");
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || location.trim().length() == 0) {
+                        throw new IOException("HTTP " + responseCode +
+                            " without Location - " + source);
+                    }
+                    if (++redirects > MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects - " + source);
+                    }
+                    source = resolveLocation(connectURL, location);
                     cached = false;
                     break;
                 default:
                     throw new IOException("HTTP " + responseCode + " - " + source);
             }
         }
+    }
+
+    /**
+     * Example: a redirect from http://h/app/page to "next.jsp" leads to http://h/app/next.jsp,
+     * and one to "/login" leads to http://h/login. An absolute location keeps its own host.
+     */
+    private static String resolveLocation(URL from, String location)
+        throws IOException {
+        return new URL(from, location.trim()).toString();
     }
 
     private static void addProperties(HttpURLConnection c) throws IOException {
@@ -216,6 +235,12 @@
     static String version3 = null;
     private static boolean cached = true;
 
+    /**
+     * Redirects followed for one request before giving up, so that servers pointing at each other
+     * cannot keep the loop in createConnection running.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private static void debug(String s) {
     }
 
